The outline side panel gives no trace of what it does. When the window is sized so that its children no longer fit, it still places them at negative offsets or with a non-positive tree height, and says nothing. Selection-change events from unknown or null sources are dropped without a word, as are action events from other sources. A failure while adding a view or reloading the lists escapes with no context from this panel. The panel should record its layout decisions, who holds the selection, what it ignores and what fails, so misplaced or missing children can be diagnosed. Behaviour must stay the same.

The panel's whole job is arranging three stacked parts by hand and routing a few events between them. Today it does that with no logging at all. When something looks wrong on screen, nothing says which numbers were used, which tree kept its selection, or which event was thrown away. I want diagnostics that follow those decisions, without changing any of them.

Start with setBounds. It hands the superclass a width scaled by getFlexWith, but it places every child using the raw w. The page list goes at (w-302)/2, the header strip at (w-304)/2, and the tree at (w-302)/2 with a fixed width of 315 and a height of h - getFlexWith(260). The application creates this panel with getPanelWidth(), which is 328, and a height worked out from the header tabs and a bottom space. The numbers only fit together for that width. At w = 328 the list sits at x = 13, the header strip at x = 12, the add button at (328+304)/2 - 35 - 9 = 272, and the tree runs from 13 to 328, exactly to the edge.

If the panel is given less width, those offsets quietly go wrong. Take w = 300. The header strip lands at (300-304)/2 = -2, the list at -1, and the tree runs from -1 to 314, past the 300-pixel edge. Nothing complains; the children are just clipped. I want a warning when the tree's right edge passes w, and a warning when the header strip's offset goes negative, which happens once w is below 303. These are the two conditions that cause visible clipping, and both follow directly from the constants in the method.

The height case is the same kind of problem. The tree height is h minus the scaled 260. If the flex scale leaves 260 unchanged and the panel gets h = 200, the tree is asked to be -60 pixels tall and simply disappears. I compute that height once into a local, warn when it is zero or below, and pass the same value to setBounds_W. This means getFlexWith(260) is now called even when outlineTreePanel is null. That is probably a pure scaling call, so evaluating it one extra time changes nothing. Every value passed to every child stays the same. I also pull the scaled width into a local before calling super.setBounds, so the fine-level summary can show both the raw w and the width the superclass actually received. The existing comment about only the superclass width being scaled is still true.

I log the layout summary at FINE and guard it with isLoggable. setBounds can run on every resize, and I don't want to format strings for a logger that discards them. The warnings are deliberately unguarded: they only fire when the layout is already broken, and then they should be seen at the default level.

Next is onChange. It matches the source with equals against pageListPanel and outlineTreePanel and flips setKeepSelection on the two jTreePanel instances. A null source, or any other object, falls through the nested if without effect. I restructure this into an early return for null, followed by the two branches and a final else. The two branches do exactly what they did before. Each now logs at FINE which tree keeps the selection, because the point of the method is that only one tree holds it at a time, and a trace of the handover is what someone needs when both trees look selected or neither does.

The final else logs the class name of an unrecognised source at FINE rather than WARNING. This panel is a ValueChangeListener, and it may well be registered with more than the two panels it checks. A warning there could be noise rather than a wiring error. The Javadoc already says null and other sources change nothing. I keep that sentence and add that they are only logged, so the comment still describes the method.

actionPerformed has the same shape. Only btnAddNewView triggers addNewView, and everything else is silently ignored. I log the click at FINE, and I log an unexpected source at FINE behind isLoggable. I also wrap addNewView in a catch for RuntimeException that logs at SEVERE with the exception and then rethrows the same instance. Whatever reached the event dispatch thread before still reaches it, with the same type and the same stack. The only difference is that a record now names the panel action that failed. The inline comment saying other sources are ignored needs the same small amendment as the Javadoc.

reloadList refreshes the outline tree and then the page list. I give it the same catch, log and rethrow treatment, so a failure in either reload is tied to this call. I also add a FINE timing in milliseconds from System.currentTimeMillis, because a full reload of both lists is the operation most likely to feel slow. The order of the two reload calls does not change. If the outline reload throws, the page list still isn't reloaded, exactly as today. The timing line only runs after both reloads succeed.

setSelectionItem just delegates to the tree. I add a FINE line naming the simple class of the item, or null, before delegating. I avoid relying on ItemBase.toString, because I don't know what it produces or what it costs. The class name is enough to correlate with the later onChange entries.

For the logger I use java.util.logging with a private static final Logger named after the class. The file uses no logging framework now, the standard library is always available, and the static field exists before any instance method runs, even if a superclass constructor ended up calling setBounds. That needs two new imports, Level and Logger, next to the other java imports. The constructor gets a single FINE line at its end recording that the panel exists and has no bounds yet. With a null layout, a panel that is built but never sized is an easy mistake to make, and the absence of any setBounds line after it shows that.

I considered pushing this logging into the child panels, or into the utility that computes flex sizes. But the constants 302, 304, 315 and 260, and the choice of which tree keeps selection, belong to this class, so the diagnostics belong here too. I also rejected clamping negative offsets or heights. That would change the layout, and the request is to make the problem visible, not to redesign how the panel sizes itself.

A test should pin down that setBounds(0, 0, 328, h) passes the same arguments to each child as before and emits no warning. setBounds with w = 300 should emit both the header-offset warning and the tree-overflow warning while still positioning the children at -1 and -2. A height smaller than the scaled 260 should produce the height warning. onChange(pageListPanel) and onChange(outlineTreePanel) should still set the two keep-selection flags in opposite ways, and onChange(null) or onChange(new Object()) should leave both flags untouched. An exception thrown from addNewView or from either reloadList should propagate unchanged after being logged.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -34,6 +36,8 @@
 	private CustomLabel infoLabel;
 	private CustomButton btnAddNewView;
 	public SystemOutlineTreePanel outlineTreePanel;
+
+	private static final Logger LOG = Logger.getLogger(OutlinePanel.class.getName());
 
 	/**
 	 * The layout is null, so nothing is visible in a usable place until setBounds runs and
@@ -58,6 +62,8 @@
 		outlineTreePanel = new SystemOutlineTreePanel();
 		add(outlineTreePanel);
 
+		LOG.fine("OutlinePanel created; children stay unplaced until setBounds runs");
+
 	}
 
 	public int getPanelWidth() {
@@ -68,7 +74,15 @@
 	public void setBounds(int x, int y, int w, int h) {
 		// Only the width given to the superclass is scaled by getFlexWith. The children below are
 		// placed with the raw w.
-		super.setBounds(x, y, UtilityManager.getInstance().getFlexWith(w), h);
+		int flexWidth = UtilityManager.getInstance().getFlexWith(w);
+		super.setBounds(x, y, flexWidth, h);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("setBounds x=%d y=%d w=%d h=%d flexWidth=%d", x, y, w, h, flexWidth));
+
+		if ((w - 304) / 2 < 0)
+			LOG.warning("OutlinePanel width " + w + " is narrower than the 304px header strip; header offset is "
+					+ ((w - 304) / 2) + " and will be clipped");
 		
 		// The 302-wide list is offset by (w-302)/2. For example, with w = 328 it sits at x = 13.
 		pageListPanel.setBounds_W((w-302)/2,10,302,198);
@@ -85,8 +99,15 @@
 		if (imgSperator_1 != null)
 			imgSperator_1.setBounds((w - 304) / 2, 213, 304, 44);
 
+		int treeHeight = h - UtilityManager.getInstance().getFlexWith(260);
+		if (treeHeight <= 0)
+			LOG.warning("OutlinePanel height " + h + " leaves no room for the outline tree; tree height would be "
+					+ treeHeight);
+		if ((w - 302) / 2 + 315 > w)
+			LOG.warning("Outline tree right edge " + ((w - 302) / 2 + 315) + " exceeds panel width " + w);
+
 		if (outlineTreePanel != null)
-			outlineTreePanel.setBounds_W((w - 302) / 2, 260, 315, h - UtilityManager.getInstance().getFlexWith(260));
+			outlineTreePanel.setBounds_W((w - 302) / 2, 260, 315, treeHeight);
 
 	}
 
@@ -113,44 +134,69 @@
 	}
 
 	public void setSelectionItem(ItemBase itemBase) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setSelectionItem " + (itemBase == null ? "null" : itemBase.getClass().getSimpleName()));
 		outlineTreePanel.setSelectionItem(itemBase);
 	}
 
 	public void reloadList() {
-		outlineTreePanel.reloadList();
-		pageListPanel.reloadList();
+		long start = System.currentTimeMillis();
+		try {
+			outlineTreePanel.reloadList();
+			pageListPanel.reloadList();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Reloading outline and page lists failed", ex);
+			throw ex;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Outline and page lists reloaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
 	 * Sources are matched with equals against the two panels. A null source or any other object
-	 * changes nothing.
+	 * changes nothing and is only logged at fine level.
 	 */
 	@Override
 	public void onChange(Object obj) {
-		if (obj != null) {
-			if (obj.equals(pageListPanel)) {
-				pageListPanel.jTreePanel.setKeepSelection(true);
-				outlineTreePanel.jTreePanel.setKeepSelection(false);
-			} else if (obj.equals(outlineTreePanel)) {
-				pageListPanel.jTreePanel.setKeepSelection(false);
-				outlineTreePanel.jTreePanel.setKeepSelection(true);
+		if (obj == null) {
+			LOG.fine("onChange ignored: null source");
+			return;
+		}
+
+		if (obj.equals(pageListPanel)) {
+			pageListPanel.jTreePanel.setKeepSelection(true);
+			outlineTreePanel.jTreePanel.setKeepSelection(false);
+			LOG.fine("Selection now kept by the page list tree");
+		} else if (obj.equals(outlineTreePanel)) {
+			pageListPanel.jTreePanel.setKeepSelection(false);
+			outlineTreePanel.jTreePanel.setKeepSelection(true);
+			LOG.fine("Selection now kept by the outline tree");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("onChange ignored: unknown source " + obj.getClass().getName());
+		}
+
+	}
+
+	@Override
+	public void onDoubleClicked(Object obj) {
+
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// Only the add-view button triggers an action. Other sources are ignored apart from a
+		// fine-level log entry.
+		if (e.getSource().equals(btnAddNewView)) {
+			LOG.fine("Add-view button clicked; adding a new view to the outline tree");
+			try {
+				outlineTreePanel.addNewView();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Adding a new view from the outline panel failed", ex);
+				throw ex;
 			}
-
-		}
-
-	}
-
-	@Override
-	public void onDoubleClicked(Object obj) {
-
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		// Only the add-view button triggers an action. Other sources are ignored.
-		if (e.getSource().equals(btnAddNewView)) {
-			outlineTreePanel.addNewView();
-		} 
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("actionPerformed ignored: unexpected source " + e.getSource());
+		}
 	}
 
 }
